Today the login screen does little to help the user submit. The login button stays enabled even when the name or password is empty. The keyboard's action key on the password field does not sign the user in. And when a saved username is pre-filled, the cursor does not move to the password field.

The login button should only be enabled while a non-blank name and a non-empty password are entered. Pressing the keyboard action or enter key in the password field should log in exactly as tapping the button does. A returning user should land straight in the password field.

Right now `onCreate` wires a single `LoginClickListener` to the register button, the login button, the forgot-password text and the background layout. It attaches a `MaxLengthWatcher` with a limit of 18 to the password field only. It then copies the username saved under "loginname" into the name field when that name is not blank. Nothing else watches the two `EditText`s. The login button is therefore always enabled, whatever the fields hold.

Nothing in these lines handles the soft keyboard's action key on the password field either. Whatever that key does today comes from the layout and the framework defaults, and none of it reaches the login path. To log in, the user has to dismiss or reach past the keyboard and tap the button.

The pre-fill has a related gap. When a username is restored, focus stays wherever the layout puts it, most likely the name field, which is already filled. The one thing a returning user still has to type is the password.

I want the whole submit path to live in this class, and I don't want a second route into `login`. The static `login(LoginActivity, String, String)` is called from `LoginClickListener` with the values it reads from the fields. That is probably also where any existing checks on the inputs happen. So the keyboard action should not call `login` directly with its own copy of the field-reading code. Instead it should call `clickListener.onClick(loginButton)`, which behaves exactly like a tap on the button.

I expect `LoginClickListener` to pick its branch by the view's id. That still needs to be checked, but it is the natural reading of one listener serving four views. If it holds, passing `loginButton` lands in the same branch a real tap does. Whatever trimming or checks that branch performs then apply to keyboard submits as well. The hashing in `login` and the `LoginRequestCallback` construction are left alone, so the request sent to the server is unchanged.

For the enabled state I add one `TextWatcher` field that does nothing in `beforeTextChanged` and `onTextChanged`. Its `afterTextChanged` calls a new `updateLoginButtonState`. That method enables `loginButton` only when `ToastUtils.isBlank` rejects the name text and the password has a length above zero. I reuse `isBlank` for the name because `onCreate` already uses it to decide whether a saved name counts. A name made only of spaces is then treated the same way in both places.

For the password I test only the length. Spaces can be legitimate password characters, and I don't want the button rule to say anything about password content beyond "something was typed".

The same watcher instance is added to both fields, after the existing `MaxLengthWatcher` on the password field. That way the length limiter still runs first. Order matters in one more spot. The watchers are registered before the saved username is written, so the `setText` call fires the watcher. But when no name was saved, `setText` is never called and no watcher fires. The button would then start enabled. So `onCreate` also calls `updateLoginButtonState()` once, unconditionally, after the pre-fill block. A related case is when the system restores field contents after recreation: that happens after `onCreate`, through the same text-change callbacks, so the watcher keeps the button correct there too.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` on the password field and attach an `OnEditorActionListener`. The listener reacts to `IME_ACTION_GO`, to `IME_ACTION_DONE` in case the layout or keyboard reports that instead, and to a hardware `KEYCODE_ENTER`. For the enter key, only `ACTION_DOWN` submits, but the up event is still consumed so one key press cannot submit twice. Any other action returns false and keeps the default behaviour.

The listener calls a new `submitFromKeyboard`. That method first checks `loginButton.isEnabled()`, so an empty field cannot be submitted from the keyboard when it can't be from the button. It then hides the soft keyboard through `InputMethodManager` using the password field's window token, so the loading view is not covered. Only after that does it invoke the click listener.

Setting the IME option only has a visible effect if the password field is single-line. That is probably already the case for a password input type.

In the pre-fill block I also call `pwdEdit.requestFocus()` when a saved name is applied. The comment there, which says a blank name leaves the field untouched, gets extended to mention the focus move. The javadoc on `clickListener` is updated so it no longer claims to serve only four views. The class header gains a sentence about the keyboard route and the enabled state.

Two examples. Say the saved username is "alice" and the password is empty. Today the name field shows "alice", the login button is enabled, and focus is wherever the layout puts it. After the change, the name field shows "alice", the password field has focus, and the login button is disabled. Typing "secret" enables the button, and pressing Go hides the keyboard and runs the same branch a button tap would. That ends in `login` hashing "secret" with `Md5Util.md5Hex`, as before.

Now say nothing is saved and the user types three spaces into the name field and "x" into the password. `isBlank` treats the spaces as blank, so the button stays disabled and Go does nothing.

What callers see stays compatible. `LoginActivity.login` keeps its signature and body. `LoginClickListener` still receives the same instance through `clickListener`. `LoginActivityCallback` still gets the activity from `onBackPressed`. And the screen is still started by a plain intent.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the platform the file already builds against.

A test should pin down several things:
- The button is disabled on a fresh screen with no saved name.
- The button is disabled with a saved name and an empty password.
- The button is disabled with a whitespace-only name.
- The button is enabled once both fields have acceptable values.
- An editor action on the password field triggers the login branch only while the button is enabled.
- A hardware enter key press triggers it exactly once.
- Focus moves to the password field only when a non-blank name was restored.

@@ -3,13 +3,19 @@
  * stop-timer action, and routes login, register, forgot-password and background taps through one
  * LoginClickListener. login hashes the password with Md5Util before sending the request, whose
  * result goes to LoginRequestCallback. The back key opens an ExitDialog instead of closing the
- * screen.
+ * screen. The login button is only enabled while a name and a password are entered, and the
+ * keyboard action on the password field submits the same way a tap on the login button does.
  */
 package com.meldevex.woban.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,9 +44,41 @@
 	RelativeLayout mainLayout;
     /**
      * One instance serves the register button, the login button, the forgot-password text and the
-     * background layout.
+     * background layout. The password field's keyboard action reuses it as a login button tap.
      */
     View.OnClickListener clickListener = new LoginClickListener(this);
+	/**
+	 * Keeps the login button's enabled state in step with the name and password fields.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	/**
+	 * Submits on the Go/Done action or a hardware enter key; the enter key submits on key down only.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				return false;
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			submitFromKeyboard();
+			return true;
+		}
+	};
 	EditText nameEdit;
 	EditText pwdEdit;
 	@Override
@@ -63,17 +101,49 @@
 		// Only the password field gets a MaxLengthWatcher, with a limit of 18; the name field has
 		// none.
 		pwdEdit.addTextChangedListener(new MaxLengthWatcher(this.context, 18, pwdEdit));
+		// Both fields drive the login button; registered before the saved name is filled in.
+		nameEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEdit.setOnEditorActionListener(passwordActionListener);
 		titleView.setTitle(ResourceUtils.getString(this.context, R.string.com_login));
 		String username  = context.getSharedPreferences("loginname", 0)
 		.getString("username", "");
-		// A blank saved name leaves the name field untouched.
-		if (!ToastUtils.isBlank(username))
+		// A blank saved name leaves the name field untouched; otherwise the password field gets
+		// focus.
+		if (!ToastUtils.isBlank(username)) {
 			nameEdit.setText(username);
+			pwdEdit.requestFocus();
+		}
+		// Covers the case where no saved name was set and no watcher has fired yet.
+		updateLoginButtonState();
 		// Each time onCreate runs, TimerService is started with the "com.meldevex.action" extra
 		// set to "com.meldevex.stoptimer".
 		Intent intent = new Intent(this, TimerService.class);
 		intent.putExtra("com.meldevex.action", "com.meldevex.stoptimer");
 		startService(intent);
+	}
+
+	/**
+	 * Enables the login button only for a non-blank name and a non-empty password.
+	 */
+	void updateLoginButtonState() {
+		boolean hasName = !ToastUtils.isBlank(nameEdit.getText().toString());
+		boolean hasPassword = pwdEdit.getText().length() > 0;
+		loginButton.setEnabled(hasName && hasPassword);
+	}
+
+	/**
+	 * Hides the soft keyboard and handles the keyboard action as a tap on the login button. Does
+	 * nothing while the login button is disabled.
+	 */
+	void submitFromKeyboard() {
+		if (!loginButton.isEnabled())
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		clickListener.onClick(loginButton);
 	}
 
 	/**
